ComponentName.valueOf accepts malformed prefixed names and quietly makes something else of them. "tns:" becomes the unqualified name "tns", ":Foo" becomes "Foo", and "tns:Foo Bar" becomes {tns}Foo with " Bar" dropped. "a:b:Foo" is treated as having the prefix "a:b", which then fails with a misleading unresolved-prefix error. Component references built this way point at the wrong component or fail far from the cause.

A name should be accepted only in the form prefix:localname or localname, ignoring surrounding whitespace. Anything else should fail immediately with a clear format error.

ComponentName.valueOf splits a prefixed name with prefixedNameRegExp, "((\\S+):){0,}([^:\\s]+)". Both getPrefix and getLocalPart use matcher.find(), not a full match, so the pattern only has to fit somewhere inside the string. Whatever lies before or after that fit is silently ignored. The pattern is also looser than a prefixed name should be. The prefix group is any run of non-whitespace, colons included, and the group can repeat any number of times. So the pattern does not describe the shape the class documentation claims, "<prefix>:<localname>".

Working through a few inputs shows the damage. For "tns:", the engine first tries one repetition of the prefix group, but then nothing is left for the local part. It falls back to zero repetitions, and group 3 matches "tns". getPrefix returns null, getLocalPart returns "tns", and valueOf builds an unqualified name "tns" with no error. For "tns:Foo Bar", the match stops at the space, so the result is prefix "tns" and local part "Foo", and " Bar" vanishes. For ":Foo", the existing comment already admits that the match starts at the second character, giving no prefix and "Foo". For "a:b:Foo", the prefix group captures "a:b". lookupNamespaceURI("a:b") will practically never find a binding, so the caller gets an UnresolvedPrefixException saying the prefix failed to resolve, when the real problem is that the name is malformed.

The class already declares QNameFormatException, an unchecked exception that nothing throws yet. That is the obvious vehicle for rejecting these inputs. Like UnresolvedPrefixException, it is a RuntimeException, so valueOf keeps its signature and no caller has to change a throws clause.

The fix has three parts. The pattern becomes "(([^:\\s]+):)?([^:\\s]+)": an optional single prefix free of colons and whitespace, then a local part free of colons and whitespace. Both helpers use matcher.matches() instead of find(), so the whole string must fit. When it does not, the helpers throw QNameFormatException instead of returning null. The groups keep their numbering, so group 2 is still the prefix and is null when there is no colon, and group 3 is still the local part. A null argument to either helper still returns null, though valueOf never passes one.

I could have tightened only the pattern and kept find(). But find() would still accept "tns:Foo Bar" by matching the leading "tns:Foo", so the whole-string match is the essential part. I could also have rejected the name in valueOf by checking whether getLocalPart returned null. That only covers inputs where nothing matches at all. With find() and a loose pattern, malformed names nearly always yield some partial match, so a null check catches almost nothing.

One behaviour of find() was arguably useful: leading and trailing whitespace was tolerated, because the match simply started after it. XML attributes holding names like this are often written with stray whitespace, so I keep that. valueOf trims the name once and passes the trimmed value to both helpers. The UnresolvedPrefixException message still quotes prefixedName as given, so its text is unchanged.

The whitespace-only case needs care. Today both helpers return null for "   ", and QName's constructor rejects the null local part with an IllegalArgumentException. I keep that an IllegalArgumentException rather than turning it into a format error. The existing guard changes from prefixedName.equals("") to prefixedName.trim().equals(""), and its message "prefixedName null or empty string" stays as it is. The exception type callers see for blank input does not change. Only the message differs, and it now describes the input more accurately than the QName constructor's complaint. The comment above the helper calls, which explains that whitespace-only path and the "a:b:Foo" and ":Foo" readings, becomes false and has to be rewritten.

The QNameFormatException message names the offending name and states the expected form, in the same style as the UnresolvedPrefixException message. Both helpers throw the same exception with the same text, so a small private factory builds it rather than repeating the string twice. The exception class gets a short doc comment saying when it is thrown, and the doc comments on valueOf, the pattern and the two helpers are updated to match.

Well-formed input is unaffected. "tns:Foo" with tns bound on the parent still yields {uri}Foo with prefix "tns". A plain "Foo" still yields an unqualified name with no prefix through the two-argument constructor, because group 2 is still null. A local part such as "Foo-Bar.v1" still passes, because the local-part class only excludes colons and whitespace. The later check prefix != null && !prefix.equals("") still holds. An empty prefix can no longer occur, but the check is harmless, so it stays.

With the new lines, the example inputs behave as follows. "tns:" throws QNameFormatException instead of producing the name "tns". "tns:Foo Bar" throws instead of silently producing {uri}Foo. ":Foo" throws instead of producing "Foo". "a:b:Foo" throws QNameFormatException naming the whole input, not an UnresolvedPrefixException about prefix "a:b". "  tns:Foo  " still parses to {uri}Foo with prefix "tns", and "   " still raises IllegalArgumentException.

Anything that parses component references from deployment documents will probably now see a QNameFormatException where it used to get a wrong name or an unresolved-prefix error. That is the point of the change. Whoever catches RuntimeException around parsing should probably be checked to confirm it reports the message sensibly.

Tests should cover both sides. On the accepting side, use "Foo", "tns:Foo", "tns:Foo-Bar.v1" and " tns:Foo " against a DOM node binding tns, and assert namespace, local part and prefix. On the rejecting side, assert QNameFormatException for "tns:", ":Foo", "a:b:Foo", "tns:Foo Bar" and "tns::Foo". Keep the existing expectations of IllegalArgumentException for null, "" and an all-whitespace name, and of UnresolvedPrefixException for a well-formed name whose prefix is not bound.

@@ -184,11 +184,13 @@
 	{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * For example, "tns:Foo" gives prefix "tns" and local part "Foo". A plain "Foo" gives a
-		 * null prefix. The local part is all that follows the last colon, e.g. "Foo-Bar.v1".
+		 * Matched against the whole (trimmed) name. For example, "tns:Foo" gives prefix "tns" and
+		 * local part "Foo". A plain "Foo" gives a null prefix. The name holds at most one colon,
+		 * with a non-empty prefix before it and a non-empty local part after it, e.g.
+		 * "tns:Foo-Bar.v1"; neither part may contain whitespace.
 		 */
 		private static final Pattern prefixedNameRegExp = 
-					Pattern.compile("((\\S+):){0,}([^:\\s]+)");
+					Pattern.compile("(([^:\\s]+):)?([^:\\s]+)");
 		
 		/**
 		 * QName stores a null namespace URI as the empty namespace.
@@ -206,7 +208,10 @@
 		/**
 		 * Parses the name against the namespace declarations in scope at parent. For example,
 		 * "tns:Foo" with tns bound on parent gives {that URI}Foo with prefix "tns". Throws
-		 * UnresolvedPrefixException when the prefix has no binding.
+		 * UnresolvedPrefixException when the prefix has no binding. Leading and trailing
+		 * whitespace is ignored. Throws QNameFormatException when the name is not of the form
+		 * <prefix>:<localname> or <localname>, for example "tns:", ":Foo", "a:b:Foo" or
+		 * "tns:Foo Bar".
 		 */
 		static public ComponentName valueOf(Node parent, String prefixedName)
 		{
@@ -215,18 +220,20 @@
 				throw new IllegalArgumentException("parent null");
 			}
 			
-			if (prefixedName == null || prefixedName.equals(""))
+			// A name of only whitespace is treated like the empty string.
+			if (prefixedName == null || prefixedName.trim().equals(""))
 			{
 				throw new IllegalArgumentException("prefixedName null or empty string");
 			}
 
-			// Both helpers run the same pattern. "a:b:Foo" gives prefix "a:b" and local part
-			// "Foo". ":Foo" matches only from its second character, giving no prefix and local
-			// part "Foo".
-			String prefix = getPrefix(prefixedName);
-			// For a name of only whitespace, both helpers return null, and QName rejects the null
-			// local part with IllegalArgumentException.
-			String localName = getLocalPart(prefixedName);
+			// Surrounding whitespace is not part of the name.
+			String trimmedName = prefixedName.trim();
+
+			// Both helpers match the same pattern against the whole name and throw
+			// QNameFormatException if it does not fit, so "a:b:Foo", ":Foo", "tns:" and
+			// "tns:Foo Bar" are all rejected instead of being read in part.
+			String prefix = getPrefix(trimmedName);
+			String localName = getLocalPart(trimmedName);
 				
 			String namespaceURI = null;
 				
@@ -257,7 +264,8 @@
 		}
 		
 		/*
-		 * Returns the prefix of a prefixed name, or null.
+		 * Returns the prefix of a prefixed name, or null if it has none. Throws
+		 * QNameFormatException if the whole name does not match the pattern.
 		 */
 		private static String getPrefix(String qualifiedName)
 		{
@@ -265,14 +273,14 @@
 		    {
 	        	Matcher matcher = prefixedNameRegExp.matcher(qualifiedName);
 	        	
-	        	if (matcher.find())
+	        	if (matcher.matches())
 	        	{
 	        		// Group 2 is null when the name contains no colon.
 	        		return matcher.group(2);
 	        	}
 	        	else
 	        	{
-	        		return null;
+	        		throw newFormatException(qualifiedName);
 	        	}
 		    }
 		    else
@@ -282,7 +290,8 @@
 		}
 		
 		/*
-		 * Returns the local part of a prefixed name, or null.
+		 * Returns the local part of a prefixed name. Throws QNameFormatException if the whole
+		 * name does not match the pattern.
 		 */
 		private static String getLocalPart(String qualifiedName)
 		{
@@ -290,13 +299,13 @@
 		    {
 	        	Matcher matcher = prefixedNameRegExp.matcher(qualifiedName);
 	        	
-	        	if (matcher.find())
+	        	if (matcher.matches())
 	        	{
 	        		return matcher.group(3);
 	        	}
 	        	else
 	        	{
-	        		return null;
+	        		throw newFormatException(qualifiedName);
 	        	}
 		    }
 		    else
@@ -305,6 +314,18 @@
 		    }
 		}
 		
+		/*
+		 * Builds the exception for a name that does not have the form <prefix>:<localname> or
+		 * <localname>.
+		 */
+		private static QNameFormatException newFormatException(String qualifiedName)
+		{
+			return new QNameFormatException("Error parsing prefixed name '" +
+				qualifiedName + "' into a QName. Expected <prefix>:<localname> or " +
+				"<localname>, each part non-empty and free of colons and whitespace."
+			);
+		}
+		
 		/**
 		 * Unchecked, so callers of valueOf need not declare it.
 		 */
@@ -318,6 +339,10 @@
 			}
 		}
 		
+		/**
+		 * Thrown by valueOf when a prefixed name is malformed. Unchecked, like
+		 * UnresolvedPrefixException.
+		 */
 		static class QNameFormatException extends RuntimeException
 		{
 			private static final long serialVersionUID = 1L;
